A report form lets callers set the share of the row given to labels and to values, but nothing checks that the two fit together. Asking only for a value width of 75 percent already pushes the values past the right edge of the column, because labels keep their default 33 percent.

Labels, gap and values should always fit the column. A width the caller asked for should win over the default label width; if both were asked for, they should shrink in proportion. Percentages outside 0 to 100 should be refused when set. Forms that already fit must look the same.

The layout arithmetic sits at the top of doBuild. It takes the column width, reserves two pixels for the gap, and turns the label percentage into pixels. The value width then comes from one of two places: whatever the labels leave when no value width is set, or a percentage of the same total when one is. The first branch always adds up to the column. The second never looks at the label width, and that is the cause of the problem.

The default makes this easy to hit. Label width starts at 33, so a caller who only calls setValueWidth has already had a third of the row given away without asking for it. Anything much above 67 then runs over the edge. The field comment says that both numbers are percentages of the available width, which reads as if they share it, but nothing enforces that.

A concrete case, using the column width of 535 that the existing comment uses: the total is 533, the default labels get 175, and the value field starts at x 177. With a value width of 75, the present lines compute 399.75, cut to 399. The right edge therefore lands at 576, which is 41 pixels beyond the column. Depending on how strictly the report compiler checks element bounds, that probably means either a failed build or text running over whatever stands next to it. Neither is what the caller wanted.

The smallest remedy would be to cap the value width at what the labels leave. In that example it would give 358 pixels, the same as if setValueWidth had never been called. The overflow would be gone, but the caller's request would be silently ignored in favour of a number nobody chose. I want the default to give way first, since it is only a default.

For that the form has to know whether the label width was set or merely defaulted. Holding the field as a nullable Float does this in the same way the value width already does, and the 33 moves into a constant. The public getter must still return a plain float, so it falls back to that constant. A caller who reads it on an untouched form still gets 33. It reports the requested share and not the printed one, which I should say in its comment, because the two can now differ.

When both widths are set and together exceed the row, there is no default to sacrifice. I could favour one side, but neither request is more deliberate than the other, so shrinking both in proportion is the fair reading: the caller has described a ratio. Refusing the pair would be another option, but the setters are called one after the other, and checking the sum in either of them would make the outcome depend on call order. The decision therefore belongs at build time, when both numbers are known.

Running the first example through the new rule: 33 plus 75 is 108, the label width was never set, so labels drop to 25 percent. That is 133.25, cut to 133 pixels. The value field starts at x 135 and keeps its 399 pixels, ending at 534, inside the column. For the second rule, take 60 and 60. Today both become 319 pixels and the values end at 640. Under the new rule the label share becomes 60 times 100 over 120, or 50 percent, which is 266 pixels. The values get the remaining 267 and end exactly at 535.

The value width itself needs only one rule: the requested pixels, but never more than the labels leave. In the proportional case the request is larger than the remainder, so the remainder wins and the row is filled without a second scaling step. It also means a rounding quirk in the float arithmetic cannot push the sum a pixel over. Without a requested value width, the values take the remainder, as now.

Forms that already fit have to come out unchanged, and I keep the same multiply, divide and truncate order for that reason. A form with only a label width of 45, which is what the account service sets, gives 239 pixels for labels and 294 for values in a 535 column, both before and after. A pair such as 40 and 50 leaves some empty space on the right today, and it should go on doing so; the rule only acts when the sum is above 100, and it never stretches anything.

Sharing the row cannot repair a single percentage that makes no sense by itself. A label width of 120 with no value width gives 639 pixels and leaves minus 106 for the values. A negative percentage is just as meaningless. Clamping those quietly would hide a programming mistake, and by the time the report is built the faulty call is far away. I would rather have both setters throw an IllegalArgumentException that names the width and the value received. This is the one new exception a caller can meet, and it only concerns numbers that never described a usable row.

The bounds themselves stay legal. Zero for labels gives the whole row to the values today, and a caller may well use it for that. One hundred for labels alone leaves a value width of zero, which is odd but fits. A value width of 100 with the default labels now reduces the labels to nothing, which is the literal meaning of the request. NaN deserves a thought, because every ordinary comparison with it is false: a check written as below zero or above one hundred would let it through, so the condition has to be phrased as not being inside the range.

I would put the arithmetic into two small private methods next to doBuild, one for each width, plus one for the range check. The local names in doBuild can stay as they are, so what follows the calculation, starting with the detail section and its first band, needs no change. The worked example in the comment still holds for the default case, but it should gain the overcommitted one, since that is where a reader will wonder about the numbers.

The descriptions have to follow. The summary at the top of the file says that the fields are sized from percentages of the column width, which is no longer the whole story once the two are reconciled. The comment on the width fields also needs to explain what an unset label width means, because a null there now carries information that decides which side gives way.

A test should pin the pixel results for a known column width: the default form, value width alone at 75, both at 60, and a fitting pair such as 40 and 50 that must not move. It should set the two widths in both orders and expect the same result, and check that label, gap and value never exceed the column. For the setters, minus 1, 101 and NaN should be refused while 0 and 100 pass. A zero label width is also worth filling once against a real template, to confirm that the library copes with a field of no width.

@@ -4,8 +4,8 @@
  * property or a fixed value. At fill time FormDataSource walks that list, resolving each value and
  * its label and skipping rows whose value is blank; the data iterator given to getDataSource is
  * not used. doBuild sizes the template's "labelField" and "valueField" from percentages of the
- * column width before compiling. Translatable beans and values are wrapped in a data translation
- * proxy as they are stored.
+ * column width before compiling, reducing them when together they ask for more than the column
+ * has. Translatable beans and values are wrapped in a data translation proxy as they are stored.
  */
 package org.alnovel.impl.utils.reports;
 
@@ -162,12 +162,15 @@
 	public static final String TEMPLATE = "formTemplate";
 	public static final String TEMPLATE_2COL = "formTemplate2cols";
 	private static final int SPACE_BETWEEN_LABEL_AND_VALUE = 2;
-
-	/**
-	 * Percent of the available width given to labels; valueWidth, when set, is also a percent, and
-	 * when null the values take whatever the labels leave.
-	 */
-	private float labelWidth = 33f;
+	private static final float DEFAULT_LABEL_WIDTH = 33f;
+	private static final float FULL_WIDTH = 100f;
+
+	/**
+	 * Percent of the available width requested for labels, or null when none was requested. In that
+	 * case DEFAULT_LABEL_WIDTH applies, but it gives way to an explicit valueWidth. valueWidth, when
+	 * set, is also a percent, and when null the values take whatever the labels leave.
+	 */
+	private Float labelWidth = null;
 	private HorizontalTextAlignEnum valueAlignment = null;
 	private Float valueWidth = null;
 	private Object bean;
@@ -234,8 +237,12 @@
 		return new FormDataSource(beanFormatter);
 	}
 
+	/**
+	 * Returns the requested percent for labels, or the default when none was requested. The printed
+	 * labels may be narrower if the value width leaves less room.
+	 */
 	public float getLabelWidth() {
-		return labelWidth;
+		return labelWidth == null ? DEFAULT_LABEL_WIDTH : labelWidth;
 	}
 
 	@Override
@@ -243,30 +250,78 @@
 		return templateName;
 	}
 
+	/**
+	 * Sets the percent of the available width given to labels. If a value width is also set and both
+	 * exceed the available width, they are reduced in proportion.
+	 *
+	 * @throws IllegalArgumentException if the percent is not between 0 and 100
+	 */
 	public void setLabelWidth(final float labelWidth) {
-		this.labelWidth = labelWidth;
+		this.labelWidth = checkPercentage("labelWidth", labelWidth);
 	}
 
 	public void setValueAlignment(final HorizontalTextAlignEnum valueAlignment) {
 		this.valueAlignment = valueAlignment;
 	}
 
+	/**
+	 * Sets the percent of the available width given to values. Labels without an explicit width
+	 * shrink when needed to make room for it.
+	 *
+	 * @throws IllegalArgumentException if the percent is not between 0 and 100
+	 */
 	public void setValueWidth(final float valueWidth) {
-		this.valueWidth = valueWidth;
+		this.valueWidth = checkPercentage("valueWidth", valueWidth);
+	}
+
+	private float checkPercentage(final String name, final float percentage) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(percentage >= 0f && percentage <= FULL_WIDTH)) {
+			throw new IllegalArgumentException(name + " must be a percentage between 0 and 100, but was " + percentage);
+		}
+		return percentage;
+	}
+
+	/**
+	 * Returns the label width in pixels, reduced when labels and values together ask for more than
+	 * the whole width.
+	 */
+	private int computeLabelWidth(final int totalWidth) {
+		float percentage = getLabelWidth();
+		if (valueWidth != null) {
+			final float requested = percentage + valueWidth;
+			if (requested > FULL_WIDTH) {
+				if (labelWidth == null) {
+					// Only the value width was requested, so the default label width gives way.
+					percentage = FULL_WIDTH - valueWidth;
+				} else {
+					// Both were requested: keep their ratio.
+					percentage = percentage * FULL_WIDTH / requested;
+				}
+			}
+		}
+		return (int) (totalWidth * percentage / FULL_WIDTH);
+	}
+
+	/**
+	 * Returns the value width in pixels, which is never more than the labels leave.
+	 */
+	private int computeValueWidth(final int totalWidth, final int usedByLabel) {
+		final int available = totalWidth - usedByLabel;
+		if (valueWidth == null) {
+			return available;
+		}
+		return Math.min((int) (totalWidth * valueWidth / FULL_WIDTH), available);
 	}
 
 	private JasperReport doBuild(final JasperDesign design) throws JRException {
 		// Two pixels are reserved as the gap between the label and the value.
 		final int totalWidth = design.getColumnWidth() - SPACE_BETWEEN_LABEL_AND_VALUE;
 		// With a column width of 535 and the default 33 percent: total 533, label (int) 175.89 =
-		// 175, value 533 - 175 = 358, and the value field starts at x 177.
-		final int labelWidth = (int) (totalWidth * this.labelWidth / 100f);
-		final int valueWidth;
-		if (this.valueWidth == null) {
-			valueWidth = totalWidth - labelWidth;
-		} else {
-			valueWidth = (int) (totalWidth * this.valueWidth / 100f);
-		}
+		// 175, value 533 - 175 = 358, and the value field starts at x 177. With only a value width
+		// of 75 percent, the label drops to 25 percent: label 133, value 399, starting at x 135.
+		final int labelWidth = computeLabelWidth(totalWidth);
+		final int valueWidth = computeValueWidth(totalWidth, labelWidth);
 		final JRSection detailsSection = design.getDetailSection();
 		final JRBand detailsBand = detailsSection.getBands()[0];
 		// A detail band of height zero is compiled without resizing the fields.
